The giant ant's model never moves. Its legs stay fixed at their baked angles whether the entity stands still or runs, so a walking ant glides across the ground. setupAnim already reads the walk animation position and speed but does nothing with them.

The legs should swing while the entity walks. The two sides should move against each other, and the swing should grow with walking speed. A standing entity must look exactly as it does today. The layer definition and the part names it registers must not change.

The model builds three kinds of parts under group2. There are six flat boxes, group3 with the body boxes, and three rotated parts, cube_r1, cube_r2 and cube_r3. Those three hold the thin 2 by 5.1 by 2 leg boxes. cube_r1 carries three legs on one side and has a z rotation of 0.3927. cube_r2 carries two legs on the other side at -0.3927. cube_r3 sits under group4 and carries the remaining leg on that side, also at -0.3927. The constructor stores only group2, group3, group4 and group. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends, so no pose ever changes. The header comment says the same thing.

The missing piece is the leg motion. The renderer passes a LivingEntityRenderState for AntGigantEntity, and walkAnimationPos and walkAnimationSpeed on that state are exactly what a walk cycle needs. The only obstacle is that the leg parts are not reachable from setupAnim, because the constructor never looks them up.

I will add three public final ModelPart fields, cube_r1, cube_r2 and cube_r3, next to the existing ones and fill them in the constructor. As the existing comment there explains, getChild only searches direct children. So cube_r1 and cube_r2 come from this.group2, and cube_r3 comes from this.group4, which the constructor already resolves. The existing fields keep their names and their order of lookup, so the renderer's call to new Modelmruwa(context.bakeLayer(...)) still works unchanged. createBodyLayer does not change, so the registered layer stays the same.

For the motion I will compute one value, swing = Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount, and set each leg part's zRot to its baked angle plus swing. Each assignment is absolute: 0.3927F + swing for cube_r1 and -0.3927F + swing for the other two. Because of that, the result does not depend on whether the pose was reset before the call, and it never accumulates from frame to frame. This needs net.minecraft.util.Mth, which comes from the same Minecraft code the file already uses, so I add that import.

I considered giving the two sides opposite phases by adding Mth.PI to one cosine, but that would be wrong here. The two sides already lean in mirrored directions. Adding the same swing to both makes one side lean further out while the other straightens, which is exactly the alternating step. With a PI offset, both sides would splay out together. A finer gait, such as alternating the middle leg against the front and back, is not possible without splitting cube_r1's three boxes into separate parts. That would change the mesh, so I leave it for later.

Some example values. At rest, walkAnimationSpeed is 0, so swing is 0. Today's code leaves cube_r1 at 0.3927 and cube_r2 and cube_r3 at -0.3927, and the new code gives the same three values, so a standing ant looks unchanged. At full speed (amount 1) with limbSwing 0, the cosine is 1 and swing is 0.4. cube_r1 goes to 0.7927, while cube_r2 and cube_r3 go to 0.0073 and nearly straighten. Half a cycle later, at limbSwing of about 4.716, the cosine is -1. cube_r1 drops to -0.0073 and the other side reaches -0.7927. At a quarter cycle the cosine is 0 and all three legs sit at their baked angles.

Edge cases: walkAnimationSpeed is probably kept in the 0 to 1 range by the entity's walk animation, so the swing stays within 0.4 radians of the baked angle. Even a larger value would only widen the arc and would not break anything. The head values yRot and xRot and ageInTicks stay unused, because no part here is a head. I keep the locals as they are so that later animation can use them. The header comment currently says setupAnim changes no pose, which will no longer be true, so I rewrite that sentence to say it swings the three leg parts while walking.

A test should bake the layer and build the model. It should call setupAnim with walkAnimationSpeed 0 and check that the three zRot values equal the baked ±0.3927. It should then call it with speed 1 and position 0, check 0.7927 and 0.0073, and confirm that calling it twice in a row gives the same values and does not drift.

@@ -2,7 +2,7 @@
  * Builds a client-side entity model as a part tree. Under the root, group2 holds six boxes, two
  * rotated children and group3, and group3 nests group4 with one rotated child. An empty part named
  * group sits beside group2. The constructor walks the baked root by the same names, and setupAnim
- * changes no pose.
+ * swings the leg parts cube_r1, cube_r2 and cube_r3 about the z axis while the entity walks.
  */
 package net.mcreator.orginsrevolution.client.model;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelmruwa extends EntityModel<LivingEntityRenderState> {
 	
@@ -25,6 +26,9 @@
 	public final ModelPart group3;
 	public final ModelPart group4;
 	public final ModelPart group;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 
 	public Modelmruwa(ModelPart root) {
 		super(root);
@@ -35,6 +39,10 @@
 		this.group4 = this.group3.getChild("group4");
 		// group is a direct child of the root, not of group2.
 		this.group = root.getChild("group");
+		// The leg parts hang off group2 and group4, so they are looked up there for setupAnim.
+		this.cube_r1 = this.group2.getChild("cube_r1");
+		this.cube_r2 = this.group2.getChild("cube_r2");
+		this.cube_r3 = this.group4.getChild("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,6 +103,12 @@
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
 		
-		
+		// The two sides rest at mirrored angles (+0.3927 and -0.3927), so adding the same swing to
+		// both tilts one side further out while the other straightens, giving an alternating step.
+		// The angles are set absolutely, so a standing entity keeps the baked pose.
+		float swing = Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.cube_r1.zRot = 0.3927F + swing;
+		this.cube_r2.zRot = -0.3927F + swing;
+		this.cube_r3.zRot = -0.3927F + swing;
 	}
 }
